An image edit that fails partway currently leaves the undo history corrupted. This can happen when a resize runs out of memory or a crop or adjustment throws. The unchanged image still lands on the undo stack, the redo history is lost, and no message appears. A failed edit should leave the image, the undo and redo history and the toolbar state untouched, and tell the user it failed.

Every edit in the pane goes through apply. Today it pushes canvas.image onto the undo stack and clears the redo stack before it calls operation.apply. The comment there says so on purpose: "The image being replaced is pushed before the operation runs." That ordering is only safe if the operation cannot fail. The operations are resize, crop, adjust and the orientation transforms, and they allocate whole new images. A resize is allowed up to 48,000,000 pixels, so running out of heap is a realistic outcome. Helpers such as ImageEditSupport.crop or adjust may also throw runtime exceptions on unusual image types.

Suppose the user undoes two edits and then tries a resize that throws. Under the present lines, undo has gained the current image and redo is empty. The canvas still shows the old image and the selection is unchanged. The exception escapes into the event thread with no dialog. One Undo click then does nothing visible, because it restores the same image it pushed. The two redo steps are gone for good. The buttons are also stale, because updateButtons never ran, so Undo stays as it was even though the stack changed.

The fix is to run the operation first and keep its result in a local variable. Only after it returns do I push the old image, clear redo, show the result and update the buttons. If it throws a RuntimeException or an OutOfMemoryError, I report it through ask, using the existing "txviewer.image.edit_error_title" title and "option_pane.ok" option. For the message I reuse the same fallback that save already uses: getMessage, or toString when there is no message. Then I return without touching either stack. Catching OutOfMemoryError is normally questionable. Here the big allocation is the operation's own result, and it becomes garbage as soon as the catch is reached, so reporting and carrying on is reasonable. I considered guarding each call site instead, for example only resize. But all edits share apply, and fixing it there covers the orientation buttons, crop, grayscale and adjust at once.

Since canvas.show is not reached on failure, the crop selection survives. The crop button therefore stays enabled and the user can retry. One subtle interaction involves resize, which calls apply inside a try that catches NumberFormatException to show "txviewer.image.invalid_size". With the new code, a NumberFormatException thrown by the resize operation itself is caught in apply first. It is reported as an edit error rather than as an invalid size, which is the more accurate message. Parsing and the size checks still run before apply, so their invalid-size path is unchanged. If the operation returns normally, behaviour is identical to today: the replaced image is pushed, redo is cleared, the result is shown and the buttons are refreshed.

A test should drive apply with an operation that throws. It should then check that the undo and redo stack sizes and canvas.image are exactly what they were before the call. It should also check that a successful operation still pushes one entry and empties redo.

@@ -223,11 +223,22 @@
     }
 
     private void apply(UnaryOperator<BufferedImage> operation) {
-        // The image being replaced is pushed before the operation runs.
+        // The operation runs first, so a failing edit leaves the image, both stacks, the selection
+        // and the buttons as they were and only shows the error.
+        BufferedImage result;
+        try {
+            result = operation.apply(canvas.image);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Some exceptions carry no message, so the exception's toString is shown instead.
+            ask(e.getMessage() == null ? e.toString() : e.getMessage(), "txviewer.image.edit_error_title",
+                    JOptionPane.ERROR_MESSAGE, "option_pane.ok");
+            return;
+        }
+        // The image being replaced is pushed only once the operation has produced its result.
         undo.push(canvas.image);
         // A new edit makes the redo history invalid.
         redo.clear();
-        canvas.show(operation.apply(canvas.image));
+        canvas.show(result);
         updateButtons();
     }
 
